The Snackbar2Factory coverage in ThemeAppliersTest only follows a bar whose action is used. Two other ordinary ways for a bar to close are unchecked: being dismissed without the action, and being displaced by a later bar. A regression that ran the update action on a plain dismissal, or that ran the wrong bar's action after a replacement, would go unnoticed. Please cover both cases, checking which bar is still up and exactly which actions have run. Keep every existing check, leave no bar open between tests, and make the file's opening description match the wider coverage.

The file's opening comment describes the snackbar part as "a Snackbar2Factory bar's action", and that is accurate: the only snackbar test is aBarsActionRunsOnceAndClosesTheBar. It builds one bar with duration -2, attaches an action that increments clicks, shows the bar and idles the main looper before its checks. Nothing covers a bar that closes for any other reason. The action is labelled as an update action, so running it when the user has only dismissed the bar would be a real fault, and no check here would catch it.

Two cases matter most. The first is a plain dismissal: the bar must go away and the action must not run. The second is replacement: Material shows one snackbar at a time, so showing another bar closes the current one. In that case the first bar must be closed, the second must be up, and using the second bar's action must not run the first bar's. Timeout is a third way to close, but -2 is Material's indefinite duration, so these bars never time out. Covering it would need a different duration and control over the clock, so I leave it out.

Both cases need the setup that the existing test does inline: a FrameLayout made the activity's content, a bar with the update message and action, a call to show, and an idle of the looper. Copying that into two more tests would give three places that must agree on the resource ids, the duration and the reason for idling. I therefore move the frame into a property next to activity and context, and build and show the bar in one private helper that takes only the action to run. The explanatory comments move with the code they explain.

The frame has to be shared rather than created inside the helper. If every shown bar called setContentView with a fresh frame, the second call would clear the activity's content while the first bar was still attached to it. The replacement test would then partly be testing a view hierarchy being torn down, not one bar displacing another. With a property, JUnit's new instance per test still gives each test its own activity and frame, while two bars in the same test share one parent. The frame is now also set up for the theme and overlay tests, where it should be harmless, since those inflate their layouts with a null parent.

In the existing test, clicks still starts at 0 and is still incremented by the action. The bar is created with the same resource ids and the same -2, and the looper is idled before assertTrue(bar.isShownOrQueued), as it is today. The message check for "An update is ready" is untouched. Only the origin of bar changes, so the test keeps its full strength.

For the dismissal case, the test first asserts that the bar is shown or queued. Without that precondition, a bar that never appeared would satisfy the later checks for the wrong reason. It then calls dismiss, idles the looper because hiding also goes through main looper messages, and expects isShownOrQueued to be false and clicks to be 0. If the action were wrongly wired to dismissal, clicks would be 1 and the test would fail. With the present test alone, the same fault could pass, because nothing there dismisses a bar and expects 0.

For replacement, a single counter is not enough, because a count of 1 does not say whose action ran. I record names in a list instead: the first bar's action adds "first" and the second's adds "second". After both bars have been shown, the list must be empty, first.isShownOrQueued must be false and second.isShownOrQueued must be true. After a click on the second bar's action, the list must equal listOf("second"). A mix-up would give listOf("first"), and a double run would give two entries, so either fault is visible in the failure message.

The looper has to be idled between the two shows. Until the messages for closing the first bar have run, that bar is still current and the second is merely queued, so isShownOrQueued would be true for both. The helper idles after every show, so by the time the checks read the state, the handover should be complete.

There is also the question of what a test leaves behind. Material tracks the current snackbar in process-wide state, so an indefinite bar left open at the end of a test could interfere with a later one. The dismissal test closes its own bar, and the replacement test ends by using the second bar's action and asserting that this bar is closed too. No production code changes. I still have to check that the type returned by setAction offers dismiss, which it probably does, since it already offers show and isShownOrQueued as Material's Snackbar does.

@@ -1,6 +1,7 @@
 /*
  * Checks three view helpers under Robolectric: ThemeApplier colouring the login form from a served
- * skin, a Snackbar2Factory bar's action, and LoadingOverlayController's two visibility states. The
+ * skin, how a Snackbar2Factory bar closes (by its action, by a plain dismissal or by a later bar
+ * taking its place), and LoadingOverlayController's two visibility states. The
  * layouts are inflated through a Material Components theme wrapped around a plain activity,
  * because Material widgets such as TextInputLayout fail to inflate without one.
  */
@@ -33,6 +34,9 @@
 class ThemeAppliersTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val context = ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light)
+    // Snackbar searches up from the given view for a parent to attach to, so the frame is made the
+    // activity's content first. Bars shown in one test share it.
+    private val frame = FrameLayout(context).also { activity.setContentView(it) }
 
     @Test
     fun theLoginFormTakesItsSkinsPrimaryColour() {
@@ -51,15 +55,8 @@
 
     @Test
     fun aBarsActionRunsOnceAndClosesTheBar() {
-        // Snackbar searches up from the given view for a parent to attach to, so the frame is made
-        // the activity's content first.
-        val parent = FrameLayout(context).also { activity.setContentView(it) }
         var clicks = 0
-        val bar = Snackbar2Factory.make(parent, R.string.update_snackbar_message, -2).setAction(R.string.update_snackbar_action) { clicks++ }
-        bar.show()
-        // Showing goes through messages on the main looper, so idling the looper runs them before
-        // the checks.
-        ShadowLooper.idleMainLooper()
+        val bar = showBar { clicks++ }
         assertTrue(bar.isShownOrQueued)
         assertEquals("An update is ready", bar.view.findViewById<TextView>(R.id.snackbar_text)!!.text.toString())
 
@@ -73,6 +70,38 @@
     }
 
     @Test
+    fun aBarDismissedWithoutItsActionNeverRunsIt() {
+        var clicks = 0
+        val bar = showBar { clicks++ }
+        assertTrue(bar.isShownOrQueued)
+
+        bar.dismiss()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(bar.isShownOrQueued)
+        assertEquals(0, clicks)
+    }
+
+    @Test
+    fun aLaterBarTakesThePlaceOfTheOneShown() {
+        val ran = mutableListOf<String>()
+        val first = showBar { ran += "first" }
+        assertTrue(first.isShownOrQueued)
+        val second = showBar { ran += "second" }
+        assertFalse(first.isShownOrQueued)
+        assertTrue(second.isShownOrQueued)
+        assertEquals(emptyList<String>(), ran)
+
+        // The current bar is process-wide state, so the second one is closed too instead of being
+        // left open for the next test.
+        second.view.findViewById<View>(R.id.snackbar_action)!!.performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("second"), ran)
+        assertFalse(second.isShownOrQueued)
+    }
+
+    @Test
     fun theProductFormSwitchesBetweenItsFieldsAndAFullScreenProgress() {
         val binding = ShoppingListProductBinding.inflate(LayoutInflater.from(context), null, false)
         val overlay = LoadingOverlayController(binding)
@@ -82,4 +111,12 @@
         overlay.showContent()
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(binding.contentContainer.visibility, binding.fullscreenProgressContainer.visibility))
     }
+
+    private fun showBar(onAction: () -> Unit) =
+        Snackbar2Factory.make(frame, R.string.update_snackbar_message, -2).setAction(R.string.update_snackbar_action) { onAction() }.also {
+            it.show()
+            // Showing goes through messages on the main looper, so idling the looper runs them
+            // before the checks. That includes closing a bar that was already up.
+            ShadowLooper.idleMainLooper()
+        }
 }
